Assignment stores how many lessons an assignment has and how many the student has opened, but every screen that shows reading progress has to do its own arithmetic on those two counts. Nothing stops the accessed count from being larger than the total or negative, so a naive subtraction can show "-2 lessons left" or a progress bar beyond 100%. The model should answer the progress questions itself: how many lessons remain, what percentage is done, and whether every lesson has been opened. The answers should always be sensible even when the two counts disagree.

Today the class is a plain holder. It has noOfLessons and noOfLessonsAccessed as independent ints with getters and setters, and the header comment says outright that no method derives one field from another. It names noOfLessonsAccessed and noOfLessons as a pair that agrees only if callers set them together. So anything that wants progress has to fetch both ints and combine them. Any caller that forgets the inconsistent cases gets nonsense. With noOfLessons 4 and noOfLessonsAccessed 6, the obvious remaining-lessons figure is 4 - 6 = -2, and the obvious percentage is 150.

I want three read-only answers on the model: lessons remaining, a whole-number progress percentage, and a yes/no for whether everything has been opened. All three rest on one normalised accessed count. That count is noOfLessonsAccessed clamped into the range 0 to noOfLessons, which I put in a small private helper so the three public methods cannot drift apart. It is Math.max(0, Math.min(noOfLessonsAccessed, noOfLessons)). When noOfLessons is zero or negative, the min gives something at most zero and the max lifts it to 0, so the helper never goes outside the sensible range.

The other route the class suggests is to count the lessons list instead of trusting noOfLessons. I am not taking it. That list is stored by reference, may be null, and is no more tied to noOfLessons than fileObjList is to noOfAttachment. Switching the source of truth would quietly disagree with the number callers already read through getNoOfLessons. The ints are what the class treats as the counts, so the helpers read those.

I also leave the setters alone. Clamping on assignment would change what getNoOfLessonsAccessed returns for data that arrives out of range, and callers may rely on the raw value. Fields are probably filled straight from the server response, too, so a setter check might never run. The helpers clamp on read and never write back. Both getters keep returning exactly what was set.

For the percentage I return an int and floor it through integer division. I widen to long before multiplying by 100 so an absurdly large count cannot overflow. With noOfLessons 3 and one lesson accessed, that gives 100 / 3 = 33. If the total is zero or negative there is nothing to divide by, so the percentage is 0 and the remaining count is 0.

For the all-accessed check, the zero-lesson case is a choice. I make it false, because an assignment with no lessons has nothing to complete, and a "done" badge on it would mislead. The condition is noOfLessons > 0 and the clamped count reaching noOfLessons.

Naming needs care. The file's boolean getters use the get prefix (getSubmitted, getDayLeft). A getAllLessonsAccessed would read as a stored flag and, under bean-style mapping, as a property. I call it hasAccessedAllLessons instead. getRemainingLessons and getLessonProgressPercent do follow the get pattern. The JSON mapping used for these models is probably field-based, in which case the new methods have no effect on parsing or output. If any path serialises through bean getters, those two would appear as extra read-only properties, and that still has to be checked. No field is added or renamed, so parsing into the existing fields is unaffected. The HashMap of Assignment values held by ReadingDetails keeps working unchanged.

The header comment becomes false as written, so I rewrite it. It now says the lesson-progress helpers are the one place two fields are read together, and that the counts are still set independently and clamped rather than trusted. I drop noOfLessonsAccessed and noOfLessons from its list of pairs that only agree by convention. I also put short comments on the two count fields pointing at the clamping rule, so a reader of the fields knows the helpers exist. toString stays as it is, because these are derived values and its text is not part of this task.

Two examples. First, noOfLessons 4 and noOfLessonsAccessed 3. Today callers get only 4 and 3. With the helpers, getRemainingLessons gives 1, getLessonProgressPercent gives 75, and hasAccessedAllLessons gives false. Second, noOfLessons 4 and noOfLessonsAccessed 6. Today a caller's subtraction gives -2. Now the clamped count is 4, so remaining is 0, the percentage is 100 and hasAccessedAllLessons is true, while getNoOfLessonsAccessed still returns 6.

Tests should pin the boundaries:
- Zero total gives 0 remaining, 0 percent and false.
- A negative accessed count gives the full total remaining and 0 percent.
- An over-count caps at 100 and true.
- An exact match gives 0 remaining, 100 and true.
- Flooring works, as with 1 of 3 giving 33.
- Calling the helpers leaves both raw getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one assignment: its dates, lesson counts, hold and submission state,
- * attached files and friend count, each with a plain getter and setter. No method derives one
- * field from another, so pairs such as noOfLessonsAccessed and noOfLessons, submitted and
- * submissionStatus, or noOfAttachment and fileObjList agree only if callers set them together.
+ * attached files and friend count, each with a plain getter and setter. Apart from the lesson
+ * progress helpers, which read noOfLessons and noOfLessonsAccessed without changing them, no
+ * method derives one field from another, so pairs such as submitted and submissionStatus, or
+ * noOfAttachment and fileObjList agree only if callers set them together. The two lesson counts
+ * are still set independently; the helpers clamp them instead of trusting them to agree.
  * toString joins most scalar fields into one text line.
  */
 package com.elnerix.prasso.models.Reading;
@@ -30,12 +32,19 @@
     private boolean hmAccessed;
     private String holdLastUpdated;
     private String subject;
+    /**
+     * Total lesson count as set; zero or negative means there is no progress to report.
+     */
     private int noOfLessons;
     /**
      * The setter keeps the list reference it is given, so later changes the caller makes to that
      * list show through getLessons.
      */
     private List<String> lessons;
+    /**
+     * Returned as set by getNoOfLessonsAccessed; the progress helpers clamp it to the range
+     * 0 to noOfLessons before using it.
+     */
     private int noOfLessonsAccessed;
     private String instructions;
     private String format;
@@ -76,6 +85,17 @@
         return noOfLessonsAccessed;
     }
 
+    /**
+     * Lessons not yet opened, never negative: noOfLessons minus the accessed count clamped to
+     * the range 0 to noOfLessons. Returns 0 when noOfLessons is zero or negative.
+     */
+    public int getRemainingLessons() {
+        if (noOfLessons <= 0) {
+            return 0;
+        }
+        return noOfLessons - getClampedLessonsAccessed();
+    }
+
     public List<String> getLessons() {
         return lessons;
     }
@@ -90,6 +110,28 @@
 
     public int getNoOfLessons() {
         return noOfLessons;
+    }
+
+    /**
+     * Share of lessons opened as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * noOfLessons is zero or negative.
+     */
+    public int getLessonProgressPercent() {
+        if (noOfLessons <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedLessonsAccessed() * 100 / noOfLessons);
+    }
+
+    /**
+     * True only when there is at least one lesson and the accessed count reaches noOfLessons.
+     */
+    public boolean hasAccessedAllLessons() {
+        return noOfLessons > 0 && getClampedLessonsAccessed() >= noOfLessons;
+    }
+
+    private int getClampedLessonsAccessed() {
+        return Math.max(0, Math.min(noOfLessonsAccessed, noOfLessons));
     }
 
     public String getSubject() {
